Modifier constructors can only take object-typed arguments. When an argument row names a primitive type such as "int", "double" or "boolean", the class cannot be loaded. An error is logged and the modifier never gets built. A "char" or java.lang.Character argument fails too, because there is no String constructor to build the value from. Modifiers written with primitive parameters are therefore unusable from the database, and authors have to fall back to boxed parameter types. Arguments declared with the eight primitive type names, and with Character, should resolve and convert their stored value correctly.

Argument handling rests on two private helpers that walk the sorted argument rows of one modifier. getClassArgs turns each row's class name into a Class through Class.forName, building the parameter-type array. getInitArgs loads the same class again and looks for a constructor taking a single String. It calls that constructor with the row's stored value, so a row of java.lang.Integer with value "3" becomes new Integer("3"). The modifier's own constructor is then probably looked up from the type array and called with the value array.

The gap is that Class.forName does not know primitive type names. It resolves "java.lang.Integer" but throws ClassNotFoundException for "int", since primitives have no class file and the class loader has nothing to find. So a modifier whose constructor is declared as (int, String) cannot be described by its argument rows at all. Neither "int" nor "java.lang.Integer" works: the first does not load, and the second loads but Integer.class does not match int.class during the constructor lookup. The only way out today is to change the modifier to take boxed types, which is an odd thing to require of game code for the sake of the loader.

Take a concrete case: a modifier with constructor (int, String) and two rows, position 0 "int"/"3" and position 1 "java.lang.String"/"foo". Under the present lines getClassArgs fails on the first row and logs the "Can't find class for classArg (int)" message. It does not advance i, so String.class lands in slot 0 and slot 1 stays null, giving [String, null]. getInitArgs fails the same way and ends up with ["foo", null]. Such an array cannot match the (int, String) constructor, so the modifier is probably dropped with a constructor-not-found error. With the new lines the type array is [int.class, String.class] and the value array is [Integer 3, "foo"]. Constructor.newInstance unboxes the Integer into the int parameter, and the modifier is built.

The fix starts with one small resolver used by both helpers in place of the bare Class.forName. It checks a fixed table of the eight primitive names (boolean, byte, char, short, int, long, float, double) and returns the matching primitive Class. Any other name goes to Class.forName exactly as before. "void" is left out on purpose because no constructor parameter can have that type, so it keeps failing as it does now. A null class name misses the table lookup, since HashMap tolerates a null key, and still reaches Class.forName. Behaviour for that malformed row is therefore unchanged.

Building the value needs a second table, from each primitive to its wrapper, because int.class has no constructors to call. For a primitive type the value factory switches to the wrapper class and keeps the existing approach of a one-argument String constructor. All wrappers except Character have one: Integer(String), Double(String), Boolean(String) and so on. Their parsing stays the same as for rows that already name the boxed type. The result is a boxed object in the Object array, and reflection unboxes it at the call.

Character is the exception: it has no String constructor, so both "char" and "java.lang.Character" rows need special handling. I take the stored value and require it to be exactly one character long, then box it with Character.valueOf. A Character row therefore starts to work as well, where today it fails with NoSuchMethodException. The task names this, and it is the only change for an object-typed name.

I considered two other routes. One is to call each wrapper's static valueOf(String) by reflection instead of the String constructor. That changes the lookup for every existing object-typed argument, whatever class the rows name, and the String-constructor convention is what the present code already relies on for those classes, so I keep it. The other is to ask data authors to write JVM descriptors such as "I" or "[I". That is less readable in the table and "I" still does not load through Class.forName, so it gains nothing.

I fold the value-building into a separate method rather than growing the body of getInitArgs. That keeps the try block short, with one call for the type and one for the value. The method declares the same four reflective exceptions the loop already catches, so the existing catch blocks and their messages still apply unchanged. A wrapper whose parse fails, say value "abc" for an "int" row, still surfaces as an InvocationTargetException wrapping NumberFormatException, logged as "Can't invoke constuctor of initArg" as it is today.

The char case needs one new failure path. A value that is null, empty or longer than one character is a data error, not a reflection error. I raise it as an IllegalArgumentException with a message naming the offending value, and add a catch in getInitArgs that logs it at SEVERE like its neighbours. That catch follows the same pattern as the others: log the problem and skip the slot without advancing i. Nothing escapes the helper that did not escape before, and the enclosing modifier is probably dropped by the constructor lookup just as for any other broken argument. The catch variable needs a name distinct from nothing in scope; sibling catch parameters each have their own scope, but I still avoid reusing iae so the logs read clearly.

One edge worth noting is that the IllegalArgumentException catch also sees that exception if Constructor.newInstance throws it for a wrong argument count or type. Before, such a case would have escaped getInitArgs entirely. With a single String argument and String-constructor lookup that cannot really happen here, so the only practical source is the char check.

The tables are static finals filled in a static initializer, in the file's pre-diamond style with explicit generic arguments on the HashMaps. Map and HashMap are already imported, so no new import is needed. Neither table is ever modified after class initialization, so sharing them across calls is safe.

Nothing public changes. createAllModifier keeps its signature and its map of id to Modifier, and the DAO that calls it with the rdo collections gets the same result for every row set that works today. The only difference is that rows naming primitive types, or java.lang.Character, now produce modifiers instead of log errors. The misalignment that happens when an argument fails and i is not advanced stays as it is. It is a separate problem and is not part of this work.

A test should pin down several things. An (int, String) modifier built from "int"/"3" and "java.lang.String"/"foo" rows must receive 3 and "foo". Each of the eight primitive names must resolve to its primitive class and parse a sample value. A "char" row with "x" must yield the character x, while "xy" or an empty value must be logged and the modifier not produced. A row naming "java.lang.Integer" must still match a constructor declared with Integer rather than int. That last check shows the boxed path is untouched and that "int" and "java.lang.Integer" are not silently treated as the same type.

@@ -19,6 +19,27 @@
 
 public class ModifierHelper {
 	private static final Logger LOG = Logger.getLogger(ModifierHelper.class.getName());
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
+
 	public static Map<Integer, Modifier> createAllModifier(
 		final Collection<ModifierRdo> modifierRdos,
 		final Collection<ModifierArgumentRdo> modifierArgumentRdos
@@ -109,7 +130,7 @@
 		int i = 0;
 		for(final ModifierArgumentRdo argument : arguments) {
 			try {
-				classArgs[i] = Class.forName(argument.getClassName());
+				classArgs[i] = resolveArgumentClass(argument.getClassName());
 				i++;
 			} catch (final ClassNotFoundException cnfe) {
 				LOG.severe(new StringBuilder()
@@ -133,11 +154,8 @@
 		int i = 0;
 		for(final ModifierArgumentRdo argument : arguments) {
 			try {
-				final Class<?> clazz = Class.forName(argument.getClassName());
-				final Class<?>[] classArg = {String.class};
-				final Constructor<?> constructor = clazz.getConstructor(classArg);
-				final Object[] initArg = {argument.getValue()};
-				initArgs[i] = constructor.newInstance(initArg);
+				final Class<?> clazz = resolveArgumentClass(argument.getClassName());
+				initArgs[i] = createArgumentValue(clazz, argument.getValue());
 				i++;
 			} catch (final ClassNotFoundException cnfe) {
 				LOG.severe(new StringBuilder()
@@ -164,9 +182,49 @@
 					.toString()
 				);
 				LOG.log(Level.SEVERE, ie.getMessage(), ie);
+			} catch (final IllegalArgumentException iarge) {
+				LOG.severe(new StringBuilder()
+					.append("*** Invalid value for initArg ")
+					.append(argument.getClassName())
+					.append(" ***")
+					.toString()
+				);
+				LOG.log(Level.SEVERE, iarge.getMessage(), iarge);
 			}
 		}
 		return initArgs;
+	}
+
+	private static Class<?> resolveArgumentClass(
+		final String className
+	) throws ClassNotFoundException {
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+		if(primitiveType != null) {
+			return primitiveType;
+		}
+		return Class.forName(className);
+	}
+
+	private static Object createArgumentValue(
+		final Class<?> type,
+		final String value
+	) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		if(char.class.equals(type) || Character.class.equals(type)) {
+			if(value == null || value.length() != 1) {
+				throw new IllegalArgumentException(new StringBuilder()
+					.append("Expected a single character but got '")
+					.append(value)
+					.append("'")
+					.toString()
+				);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		final Class<?> valueType = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+		final Class<?>[] classArg = {String.class};
+		final Constructor<?> constructor = valueType.getConstructor(classArg);
+		final Object[] initArg = {value};
+		return constructor.newInstance(initArg);
 	}
 
 	private static List<ModifierArgumentRdo> getModifierArguments(
